The profit query thread spells out its whole request twice, once for service orders and once for entity orders. The two versions differ only in the form field name and the query name, so any change to how the request is made has to be repeated by hand, and the two can drift apart. The request building also buries what happens to the reply.

Describe the request once, with the differences between the two order kinds kept together, and make the reply handling easier to follow. Requests, callbacks, status codes and figures must stay exactly as they are.

Today run switches on profitType, and each branch does the same three things. It adds one BasicNameValuePair holding orderGuid.toString(), formats a URL from ApiPaths.preServerUrl and "/carwashing/api", and hands both to NetUtils.postFormWithContext. The only real differences are two strings per branch: service_order_guid with query_service_order_profit, and entity_order_guid with query_entity_order_profit. Everything else is a copy, down to the format string's shape and the API prefix.

That copying costs more than its length suggests. If the prefix or the way of posting ever changes, both branches need the same treatment, and nothing warns when only one gets it. ProfitType itself says nothing useful either: its two constants are bare names, and its comment sends the reader into run to learn what they mean. A further constant could also be declared without a branch, and then responseStr would stay null and the thread would report 102 as though the reply had been empty.

The two strings are properties of the order kind, so I want them on the enum. Each ProfitType constant takes a guidField and a queryName through its constructor, and both are stored in private final fields. The outer class can read private members of a nested type, so callers see no new surface. A new kind of order then cannot compile without both strings, which closes the silent 102 gap described above.

With the data on the enum, the switch has nothing left to decide. I move the request into a private method, postQuery, which builds the one-entry parameter list, formats the URL and returns the response string. I could keep the switch and let it set only two local strings, but that leaves the mapping inside run and keeps the possibility of a forgotten branch. Subclassing the thread per order kind would be heavier and would force the callers to change for two strings.

The six doubles are the other thing that makes run hard to read. They are declared before the request, yet on the empty-reply path nothing has touched them, so onResult always receives six zeros there. To be sure of that, a reader has to check that the whole request section leaves them alone. I pass literal 0.0 values in that call and declare the variables just before the try block that may fill them. The price is that the zero default is written in two spots, which I accept because the early return then states plainly what it delivers. An array or a small holder object would also work, but six named locals read better in the final call than indexes do.

Take a SERVICE query with guid 42. The present code posts service_order_guid=42 to the server base followed by /carwashing/api/query_service_order_profit/. Under the new code, the format "%s%s/%s/" receives the same base, the same prefix and query_service_order_profit, so it yields the same string, and the form field is again service_order_guid with value 42. For ENTITY and the same guid, both versions give entity_order_guid=42 and /carwashing/api/query_entity_order_profit/ after the base. The trailing slash matters, because some servers treat a path without it as a different one, so I keep it in the format rather than in each constant.

Now take an empty reply. At present statusCode becomes 102 and onResult gets the result with totalRevenue, totalCost and the other four, all still 0.0. Afterwards statusCode becomes 102 and onResult gets the result with six 0.0 literals. These are double expressions just as the variables are, so whatever parameter types the callback declares, the same overload is chosen and the values arrive with the same type.

One oddity I leave alone on purpose: the empty-reply path calls onResult, while the normal path calls handleResult. It is tempting to funnel both through one exit while tidying, but they are two different callback methods, and probably not interchangeable. For instance, one of them may switch threads before delivering. Merging them would be a behaviour change hidden inside a cleanup, so both calls remain where they are.

Null inputs deserve a check too. A null profitType currently makes the switch throw a NullPointerException, and a null orderGuid throws at toString, both before anything is posted. In postQuery, reading guidField from a null profitType throws the same exception type, and orderGuid.toString() is unchanged, again before the post. The existing comment blames the switch for the first case, so it has to be reworded and move along with the code. The header comment should likewise describe the enum as the holder of the field and query names instead of listing the pairs a second time.

Callers should not notice anything. OrderEditFragment constructs the thread with ProfitType.ENTITY and PurchaseOrderDetailFragment with ProfitType.SERVICE, both through the same four-argument constructor. The constant names, their order and that constructor stay, so both still compile and get the same results. I keep a mutable ArrayList for the parameters rather than a singleton list, because postFormWithContext may append entries of its own; that would have to be checked before choosing anything stricter.

A test should pin down the pairing for each constant: which form field carries the guid, and which full path is posted to, including the trailing slash. A second should feed an empty reply and expect onResult once, with status 102 and six zeros, and no call to handleResult. A third should feed a reply that carries a status other than 200 and expect handleResult with six zeros, since the variables now start their life right before the parsing. Because the post goes through a static method, such tests probably need a local server or a static mock.

@@ -1,9 +1,8 @@
 /*
  * Fetches the profit figures for one order from one of two server endpoints, chosen by ProfitType,
- * and passes a TaskResult plus six doubles to a ConfirmCallback. SERVICE posts the guid as
- * service_order_guid to the service-order query, and ENTITY posts it as entity_order_guid to the
- * entity-order query. All six numbers start at 0.0 and are replaced from the JSON reply only when
- * its status is 200.
+ * and passes a TaskResult plus six doubles to a ConfirmCallback. Each ProfitType holds the form
+ * field that carries the guid and the name of the query it is posted to. All six numbers are 0.0
+ * unless they are replaced from a JSON reply whose status is 200.
  */
 package com.draveto.auto.business.data.thread;
 
@@ -27,11 +26,19 @@
 public class OrderProfitQueryThread extends Thread {
 
 	/**
-	 * Picks which form field and endpoint run uses for orderGuid.
+	 * Names the form field that carries orderGuid and the query it is posted to.
 	 */
 	public enum ProfitType {
-		SERVICE,
-		ENTITY,
+		SERVICE("service_order_guid", "query_service_order_profit"),
+		ENTITY("entity_order_guid", "query_entity_order_profit");
+
+		private final String guidField;
+		private final String queryName;
+
+		ProfitType(String guidField, String queryName) {
+			this.guidField = guidField;
+			this.queryName = queryName;
+		}
 	}
 
 	private final Context context;
@@ -59,34 +66,19 @@
 		TaskResult result = new TaskResult();
 		result.statusCode = -1;
 
+		String responseStr = postQuery();
+		if (TextUtils.isEmpty(responseStr)) {
+			result.statusCode = 102;
+			listener.onResult(result, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+			return;
+		}
+
 		double totalRevenue = 0.0;
 		double totalCost = 0.0;
 		double totalProfit = 0.0;
 		double revenue = 0.0;
 		double cost = 0.0;
 		double profit = 0.0;
-
-		List<NameValuePair> parameters = new ArrayList<>();
-		String responseStr = null;
-		// profitType and orderGuid must be non-null: a null enum makes the switch throw, and a
-		// null guid throws at toString.
-		switch (profitType) {
-			case SERVICE:
-				parameters.add(new BasicNameValuePair("service_order_guid", orderGuid.toString()));
-				String service_order_url = String.format("%s%s/query_service_order_profit/", ApiPaths.preServerUrl, "/carwashing/api");
-				responseStr = NetUtils.postFormWithContext(context, service_order_url, parameters);
-				break;
-			case ENTITY:
-				parameters.add(new BasicNameValuePair("entity_order_guid", orderGuid.toString()));
-				String entity_order_url = String.format("%s%s/query_entity_order_profit/", ApiPaths.preServerUrl, "/carwashing/api");
-				responseStr = NetUtils.postFormWithContext(context, entity_order_url, parameters);
-				break;
-		}
-		if (TextUtils.isEmpty(responseStr)) {
-			result.statusCode = 102;
-			listener.onResult(result, totalRevenue, totalCost, totalProfit, revenue, cost, profit);
-			return;
-		}
 		try {
 			JSONObject root = new JSONObject(responseStr);
 			result.readFromJson(root);
@@ -106,4 +98,15 @@
 		}
 		listener.handleResult(result, totalRevenue, totalCost, totalProfit, revenue, cost, profit);
 	}
+
+	/**
+	 * Posts orderGuid to the query that profitType names and returns the raw reply.
+	 */
+	private String postQuery() {
+		// profitType and orderGuid must be non-null: a null in either throws here, before the post.
+		List<NameValuePair> parameters = new ArrayList<>();
+		parameters.add(new BasicNameValuePair(profitType.guidField, orderGuid.toString()));
+		String url = String.format("%s%s/%s/", ApiPaths.preServerUrl, "/carwashing/api", profitType.queryName);
+		return NetUtils.postFormWithContext(context, url, parameters);
+	}
 }
